Two payment records that agree in every field count as different when the same amount is written with a different number of decimals, so a payment of 10.5 does not equal the same payment of 10.50. A trailing zero says nothing about how much was paid, yet it makes comparisons fail and lets a set keep both records. Payment records should be equal whenever their amounts are numerically the same, zero amounts included, and equal records must share a hash code. The amount a caller reads back or prints must keep the decimals it was set with.

The equality check on a payment record goes field by field, and for payMoney it hands the question to BigDecimal.equals. That method compares the unscaled digits and the scale, not just the quantity, so it answers false for two amounts that differ only in trailing zeros. The comment at the top of equals says so outright: 1.0 and 1.00 count as different. For an amount of money I take that to be a mistake rather than a feature, because both numbers say the same sum was paid.

The hash has the same flaw, since it adds payMoney.hashCode(), which mixes in the scale as well. Today the two methods are at least consistent with each other: amounts that are unequal usually hash differently too. That means I cannot repair equality alone. If equals started to accept 10.5 and 10.50 while the hash still told them apart, equal records would land in different buckets and hash-based collections would misbehave in a way that is harder to spot than the present fault.

Take two records that match in the other five fields, one with 10.5 and one with 10.50. Under the present lines equals returns false at the payMoney comparison, and the amounts contribute 3256 and 32552 to the hash, being 31 times the unscaled digits plus the scale. Under the new lines both amounts are reduced to 10.5 before they are compared or hashed, so equals moves on to payTime and returns true, and both contribute 3256. A record with 10.5 and one with 10.6 stay unequal, because reducing them changes neither.

The obvious alternative is compareTo in equals, which ignores scale by definition. It would need its own null handling in the condition, and hashCode would still need some scale-free form of the number, so the rule would be expressed twice in two different ways. I prefer one small private helper that returns the amount in a single comparable form, used by both methods. They then agree by construction, and the existing null-safe conditions can stand exactly as they are. Rounding to two decimals is no option either, as it would merge amounts that really differ.

Normalising in the setter would be shorter still, but it would alter what callers read back. The order details service creates these records, and its response object returns them as a list, so the decimals of an amount probably reach somebody's screen. Stripping 100.00 gives 1E+2, which is fine as a private comparison key and unpleasant as a displayed sum. The stored value therefore stays as it was set, and the reduced form never leaves the two methods.

Zero deserves its own branch. Older Java releases leave 0.00 untouched when asked to strip trailing zeros, so 0 and 0.00 could remain different depending on the runtime. A zero payment is quite plausible on an order, so the helper answers BigDecimal.ZERO whenever the sign is zero. Null passes straight through, which keeps a missing amount equal only to another missing amount, distinct from zero, and keeps its hash contribution at 43.

There is one visible consequence beyond equality: the hash of a record whose amount carries trailing zeros becomes a different number. An amount of 100 contributes 3100 now and 29 afterwards. Hash codes are not meant to be kept between runs, so I accept that, though it is still worth checking that nobody stores them. The serialized form is unaffected, since no field changes and the version id is fixed explicitly. The comments on equals and hashing also have to follow, because the one about 1.0 and 1.00 becomes false.

A test should pin down that 10.5 and 10.50 give equal records in both directions with the same hash code, and that a HashSet keeps only one of them. It should do the same for 0 and 0.00 and for 100 and 100.00. On the other side, it should show that 10.5 and 10.6 differ, that null differs from zero, and that getPayMoney still returns 10.50 with a scale of two after the record has been compared and hashed.

@@ -3,7 +3,8 @@
  * with a text form beside it, an amount and a time. Callers fill it through setters and read it
  * through getters, and nothing here links a code to its text or checks any value. Equality,
  * hashing and toString all walk the same six fields in the same order, so a field added later must
- * go into all three.
+ * go into all three. The amount is kept and printed with the scale it was set with, but equality
+ * and hashing take it by its numeric value alone.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
@@ -95,7 +96,8 @@
     @Override
     public boolean equals(final Object o) {
         // Two records are equal only when all six fields match, with null matching null; payMoney
-        // uses BigDecimal.equals, so amounts of 1.0 and 1.00 count as different.
+        // is matched by numeric value, so amounts of 1.0 and 1.00 count as the same payment, while
+        // the other five fields rely on their own equals.
         if (o == this) return true;
         if (!(o instanceof PesappExtensionOrderPayRecordInfoBO)) return false;
         final PesappExtensionOrderPayRecordInfoBO other = (PesappExtensionOrderPayRecordInfoBO) o;
@@ -116,8 +118,8 @@
         final Object other$payNodeStr = other.getPayNodeStr();
         if (this$payNodeStr == null ? other$payNodeStr != null : !this$payNodeStr.equals(other$payNodeStr))
             return false;
-        final Object this$payMoney = this.getPayMoney();
-        final Object other$payMoney = other.getPayMoney();
+        final Object this$payMoney = comparableMoney(this.getPayMoney());
+        final Object other$payMoney = comparableMoney(other.getPayMoney());
         if (this$payMoney == null ? other$payMoney != null : !this$payMoney.equals(other$payMoney)) return false;
         final Object this$payTime = this.getPayTime();
         final Object other$payTime = other.getPayTime();
@@ -133,7 +135,8 @@
     public int hashCode() {
         // Folds the fields in equals order: each step multiplies by 59 and adds the field's hash,
         // or 43 for null, wrapping on int overflow; with payState and payStatusStr both null, the
-        // first two steps give 1*59+43=102 and then 102*59+43=6061.
+        // first two steps give 1*59+43=102 and then 102*59+43=6061. payMoney is hashed in the same
+        // scale-free form that equals compares, so that equal records always share a hash code.
         final int PRIME = 59;
         int result = 1;
         final Object $payState = this.getPayState();
@@ -144,11 +147,25 @@
         result = result * PRIME + ($payNode == null ? 43 : $payNode.hashCode());
         final Object $payNodeStr = this.getPayNodeStr();
         result = result * PRIME + ($payNodeStr == null ? 43 : $payNodeStr.hashCode());
-        final Object $payMoney = this.getPayMoney();
+        final Object $payMoney = comparableMoney(this.getPayMoney());
         result = result * PRIME + ($payMoney == null ? 43 : $payMoney.hashCode());
         final Object $payTime = this.getPayTime();
         result = result * PRIME + ($payTime == null ? 43 : $payTime.hashCode());
         return result;
+    }
+
+    /**
+     * Reduces an amount to the one form shared by all amounts of the same numeric value, so that
+     * BigDecimal.equals and BigDecimal.hashCode no longer depend on the scale. Null stays null.
+     * The result is only for comparing and hashing: 100.00 becomes 1E+2, which is not a form to
+     * show or store.
+     */
+    private static BigDecimal comparableMoney(final BigDecimal money) {
+        if (money == null) return null;
+        // Older Java versions do not strip the zeros of 0.00, so every zero is mapped to the same
+        // constant here.
+        if (money.signum() == 0) return BigDecimal.ZERO;
+        return money.stripTrailingZeros();
     }
 
     @Override
